The code that fills the teacher profile screen repeats itself. Five counts each carry their own copy of the same positive-or-zero branch, four text fields each carry the same check for an empty value, and the badge for level 0 is spelled out twice. A change to how counts or missing text are displayed has to be made in every copy, and one that is missed is easy to overlook. Please state each of these rules once. The screen must look exactly as it does today: same texts, units, zero handling and badges.

The success callback turns a parsed `LineTeacherData` into what the teacher sees, and most of its length is repetition. Ban time, picture count, teacher number, wrong count and correct count each get a five-line if/else. Name, school, accuracy and attendance rate each get a three-line guard. Nothing in it is broken, but the two display rules behind it are never stated as rules in code. They only emerge from reading nine blocks and noticing that they agree.

The count blocks are the worst case. Each one tests the getter against zero, writes the number plus a unit string when it is positive, and writes "0" plus the same unit otherwise. That means each block mentions its view twice, its getter twice and its unit resource twice. Someone changing a unit in one branch and forgetting the other gets a screen that shows one unit for a positive count and another for zero, which is easy to miss in review because zero is probably the rarer value.

What really varies between the five is a view, a number and a string resource id, so I want one private method, `showCount`, taking exactly those three. Its body can say the rule directly: the larger of the count and zero, followed by the unit. The branch then disappears altogether, because printing a clamped zero gives the same character as the literal "0" in the present else arm.

Two inputs confirm this. With a picture count of 12, the present code takes the first arm and shows 12 followed by the text of `R.string.title405`; the new code takes the maximum of 12 and 0, which is 12, and appends the same text. With a picture count of -3, the present code falls to the else arm and shows 0 plus that unit; the new code takes the maximum of -3 and 0 and shows the same. A count of exactly 0 also ends as 0 plus the unit both ways.

The parameter type needs a little thought. The getters belong to `LineTeacherData`, and the comparison with zero only tells me they are numeric. They are probably `int`, but I declare the parameter as `long`, which accepts an `int` or a `long` and prints the same digits for either. A fractional getter would not fit, and would be a compile error and not a silent change, so it is worth checking the data class once while building. Names such as picture count and teacher number make whole numbers very likely.

The four text fields follow a different rule: an empty value must not overwrite what the layout already shows. I give that its own method, `showTextIfPresent`, and do not try to fold it into the count method. The two rules treat a missing value in opposite ways, one leaving the view alone and the other writing a zero, and a shared method would need a flag to choose between them. That would hide the distinction that matters here.

Accuracy and attendance rate currently append an empty string before calling `setText`, while name and school do not. All four values are already passed to `TextUtils.isEmpty`, so they are character sequences, and inside the guard they cannot be null. The concatenation therefore adds nothing to the displayed characters, and I can drop it. Taking a `CharSequence` in the helper matches both `isEmpty` and `setText`, so it demands nothing from the getters that the present lines do not. An accuracy of "95%" is shown as "95%" before and after, and an empty one still leaves the view untouched.

In `setLevelIcon`, case 0 and the default branch both set `R.drawable.img_guanjun`. I remove the separate arm and put the `case 0` label directly above `default`, so level 0 and an unexpected level such as 7 or -1 reach one shared statement. I keep the label, although `default` alone would catch 0, because it records that 0 is a legitimate level and not merely a fallback. Cases 1 to 4 stay as they are.

I considered replacing the switch with an array of drawable ids indexed by level. It would be shorter, but it would need an explicit range check to reproduce the default, and the link between a level and its badge would rest on position instead of a visible label. I also thought about a table of views, getters and units for the counts, looped over once. For five entries that is more machinery than five plain calls, and it reads worse.

One thing I notice and leave alone is the units: the wrong count uses `R.string.title47`, the same resource as the ban time, while the correct count uses `R.string.title405`, the same as the picture count. That may be intended or may be a slip, and this code alone does not settle it. Since the screen has to look the same, each call passes precisely the resource its block uses now. If it does turn out to be wrong, correcting it becomes a single argument in a single call.

The comments have to follow the code. The long explanations of the empty-field and zero rules belong on the two new methods, with only a short line left beside each group of calls. The field comment says the text views are written only by the success callback; once the writes go through helpers, it should say so. Nothing outside the class is affected, as both helpers are private. `LineBusinessActivity` only builds an `Intent` for this activity, which goes on working unchanged.

A test should pin the visible results and not the helpers. For the counts, 12, 0 and -3 should give 12, 0 and 0, each with its own unit, and checking all five views would catch a swapped view or resource, which is the likeliest mistake when blocks become calls. For the text fields, a filled value should replace the layout text and an empty one should leave it. For the badge, levels 0, 7 and -1 should share one drawable, while 1 to 4 keep their own.

@@ -34,8 +34,8 @@
 
 public class LineMyintoActivity extends BaseActivity {
     /**
-     * Text views for the teacher's statistics; they are bound in onCreate and written only by the
-     * success callback in loadTeacherInfo.
+     * Text views for the teacher's statistics; they are bound in onCreate and written only while
+     * the success callback in loadTeacherInfo runs, through showTextIfPresent and showCount.
      */
     private TextView teacherNumView, nameView, schoolView, picCountView, correctCountView, wrongCountView, accuracyView, attendanceRateView,
         banTimeView;
@@ -70,49 +70,17 @@
                             } else {
                                 ImageLoader.loadImage(LineMyintoActivity.this, data.getTphoto(), avatarView);
                             }
-                            // Name, school, accuracy and attendance rate are overwritten only when
-                            // non-empty, so an empty field keeps whatever text the layout already
-                            // shows.
-                            if (!TextUtils.isEmpty(data.getName())) {
-                                nameView.setText(data.getName());
-                            }
-                            if (!TextUtils.isEmpty(data.getSchool())) {
-                                schoolView.setText(data.getSchool());
-                            }
-                            if (!TextUtils.isEmpty(data.getAccuracy())) {
-                                accuracyView.setText(data.getAccuracy() + "");
-                            }
-                            if (!TextUtils.isEmpty(data.getAttendanceRate())) {
-                                attendanceRateView.setText(data.getAttendanceRate() + "");
-                            }
-                            // Each count is shown followed by its own unit string resource. Any
-                            // value of zero or below is shown as "0" plus the same unit, so a
-                            // count of -3 displays as 0.
-                            if (data.getBanTime() > 0) {
-                                banTimeView.setText(data.getBanTime() + getString(R.string.title47));
-                            } else {
-                                banTimeView.setText("0" + getString(R.string.title47));
-                            }
-                            if (data.getPicCount() > 0) {
-                                picCountView.setText(data.getPicCount() + getString(R.string.title405));
-                            } else {
-                                picCountView.setText("0" + getString(R.string.title405));
-                            }
-                            if (data.getTeacherNum() > 0) {
-                                teacherNumView.setText(data.getTeacherNum() + getString(R.string.title412));
-                            } else {
-                                teacherNumView.setText("0" + getString(R.string.title412));
-                            }
-                            if (data.getWrongCount() > 0) {
-                                wrongCountView.setText(data.getWrongCount() + getString(R.string.title47));
-                            } else {
-                                wrongCountView.setText("0" + getString(R.string.title47));
-                            }
-                            if (data.getCorrectCount() > 0) {
-                                correctCountView.setText(data.getCorrectCount() + getString(R.string.title405));
-                            } else {
-                                correctCountView.setText("0" + getString(R.string.title405));
-                            }
+                            // Fields sent empty keep the text the layout already shows.
+                            showTextIfPresent(nameView, data.getName());
+                            showTextIfPresent(schoolView, data.getSchool());
+                            showTextIfPresent(accuracyView, data.getAccuracy());
+                            showTextIfPresent(attendanceRateView, data.getAttendanceRate());
+                            // Each count is shown with its own unit and never below 0.
+                            showCount(banTimeView, data.getBanTime(), R.string.title47);
+                            showCount(picCountView, data.getPicCount(), R.string.title405);
+                            showCount(teacherNumView, data.getTeacherNum(), R.string.title412);
+                            showCount(wrongCountView, data.getWrongCount(), R.string.title47);
+                            showCount(correctCountView, data.getCorrectCount(), R.string.title405);
 
                             // The integration value picks the level badge through setLevelIcon.
                             setLevelIcon(data.getIntegration());
@@ -134,15 +102,29 @@
     }
 
     /**
+     * Writes the text into the view only when it is non-empty, so an empty field keeps whatever
+     * text the layout already shows.
+     */
+    private void showTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a count followed by its unit string resource. Any value below zero is shown as 0 with
+     * the same unit, so a count of -3 displays as 0.
+     */
+    private void showCount(TextView view, long count, int unitResId) {
+        view.setText(Math.max(count, 0) + getString(unitResId));
+    }
+
+    /**
      * Maps a level from 0 to 4 onto its badge drawable. Any value outside that range, such as -1
      * or 7, falls to the default branch and gets the same drawable as 0.
      */
     private void setLevelIcon(int level) {
         switch (level) {
-            case 0:
-                levelIcon.setImageResource(R.drawable.img_guanjun);
-                break;
-
             case 1:
                 levelIcon.setImageResource(R.drawable.img_huangjin);
                 break;
@@ -159,6 +141,7 @@
                 levelIcon.setImageResource(R.drawable.img_qingtong);
                 break;
 
+            case 0:
             default:
                 levelIcon.setImageResource(R.drawable.img_guanjun);
                 break;
